The home screen tests mostly stop after the first step of each flow. Nothing checks that a second launch of an app in the same hour is added to the first, that an app which failed to start counts once it works again, that the drawer and the notes question close on back and Home, or that a double tap falls back to accessibility settings once the service is gone. A closed layer is often assumed gone because something beneath it exists. Extend the coverage to these repeat, dismiss and retry steps, keeping every existing check, so regressions there are caught.

The tests here are sound about first steps. They press something, look at the result and finish. What a launcher does all day is the step after that: the same app is started again, a screen is opened and dismissed, something that failed is tried once more. Those second steps are where state left over from the first one shows, and the present lines say little about them.

The launch test ends with the usage map equal to a single entry of 1 after a failed start of the browser. That proves a failure is not counted, but it would also hold if the failure left the app permanently uncounted. I want to take the package off the broken set, launch it again, expect true, and wait until the map holds two entries of 1 each, one for the earlier launch and one for the retried app.

The value 1 is also a weak witness for counting. If recording stored 1 on each launch and never added, the present check would still see 1 and pass. A new case starts the camera, then the browser, then the camera again, and expects 2 for the camera and 1 for the browser under the current hour. An implementation that overwrites gives 1 and 1 and never satisfies that wait; one that counts correctly gives 2 and 1.

I put the browser between the two camera launches on purpose. It shows that the total belongs to the app and not to a run of identical launches, and the list of started packages pins the order as camera, browser, camera. A doubled or dropped start cannot hide behind the right totals.

Back handling has a subtler gap. After the first back press the test only asks that the row reading Choose essential apps exists, and after the second only that FAVORITES exists. If the lower layers stay composed under the upper ones, which I have not confirmed either way, both checks could pass with nothing closed at all. Asserting that Home apps has a count of 0 after the first press, and Choose essential apps a count of 0 after the second, removes that doubt whichever way the layers are drawn.

The Home press has the same shape. The present lines do check that Focus apps is gone, but not that the settings screen under it is gone too, although the comment says every layer closes at once. If the press closed only the editor, settings would remain, and only a count on one of its own rows would reveal it. So I keep the Focus apps check and add the settings row next to it.

The drawer and the notes question are layers as well, and they deserve the same treatment. For the drawer I loop over the two ways of leaving it, opening it each time and waiting for 7 apps, then requiring that text to be absent. Opening it twice in one test also shows that the first dismissal leaves it able to open again, which two separate tests would not.

For the notes question, dismissal must decide nothing. I remember the saved notes app before the press, go back, and then compare it with the value afterwards, along with an empty list of started packages. Pressing notes again must ask again, and this time Home closes it. I compare with the remembered value and not with a literal, since how an unset app is represented is a matter for the settings code and not something this test should fix in place.

This relies on the question being handled by the activity's back dispatcher like the other layers. That is probably so, but it still has to be checked: if it were a dialog window with its own dispatcher, pressing back on the activity would not reach it, and the helper would need to address that window.

The notes test that chooses an app claims in its comment that the next press does not ask. The present last line only proves that the app starts a second time; the question could appear as well and nobody would notice. A count of 0 on the question text makes the comment a checked fact.

The shortcut test turns on strict activity checking and reads the toast No alarm app is installed. I add that nothing was queued as started by the failed press, and the same after the notes press, because its comment says it starts nothing. Then I go back, turn the strict checking off, and expect the alarm press to start the alarms screen again. With checking on the press yields the toast and a null intent; with it off the action is the show-alarms one.

In the double-tap test the service is destroyed in the finally block and the test ends there. Once it is gone the launcher should behave as it does without a service, so one more double tap has to yield the accessibility settings action. This matters because a stale reference to a dead service would make the gesture silently useless. I place it after the finally block so the teardown still happens when an earlier assertion fails. The role request gets a similar second press: nothing grants the role in the test, so asking again is the right answer, assuming the settings row keeps its label.

For installs, the present case has the drawer open when the package arrives. A package usually arrives while the home screen is in front, so I add a case that sends the broadcast first and opens the drawer later, expecting 8 apps and the new name. After going back the name must not appear on the home screen, since installing something should not change the favorites by itself.

Pressing back and pressing Home now occur in several tests, and spelling out the scenario call each time would bury what the tests say. I move them into two small private helpers and carry the explanation about the new intent along with the Home one. I considered putting them in the shared base class, but only this class is known to need them, so private is the smaller step. The header comment also has to mention the layers and the repeated, dismissed and retried steps, or it would undersell what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen through LauncherUi: what shows at start, launches and the hourly usage
- * they record, back and Home handling, the double-tap lock, the shortcut row, the notes shortcut,
- * the default-launcher request and the refresh after an install. App starts are checked through
- * DeviceLauncherApps.started, and other intents through the activity's started-intent queue.
+ * they record, back and Home handling in settings, the drawer and the notes question, the
+ * double-tap lock, the shortcut row, the notes shortcut, the default-launcher request and the
+ * refresh after an install. Most flows are also followed past their first step: repeated,
+ * dismissed or retried. App starts are checked through DeviceLauncherApps.started, and other
+ * intents through the activity's started-intent queue.
  */
 package com.zalvodor.launcher
 
@@ -69,6 +71,32 @@
         // Lets any work queued by the failed launch finish before the map is read.
         compose.waitForIdle()
         assertEquals(mapOf(key to 1), Apps.settings().usageByHour)
+
+        // Once the package starts again, its launch succeeds and counts like any other.
+        DeviceLauncherApps.broken -= "com.android.chrome"
+        assertTrue(vm.launch(Apps.app("Chrome", "com.android.chrome")))
+        val retried = "${key.substringBefore('|')}|${Apps.id("com.android.chrome")}"
+        waitFor { Apps.settings().usageByHour == mapOf(key to 1, retried to 1) }
+    }
+
+    @Test
+    fun repeatedLaunchesInOneHourAddUpPerApp() {
+        waitForText("Camera")
+        // Chrome comes between the two camera launches, so the total must belong to the app and
+        // not to a run of equal launches.
+        click("Camera")
+        click("Chrome")
+        click("Camera")
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val expected = mapOf(
+            "$hour|${Apps.id("com.android.camera")}" to 2,
+            "$hour|${Apps.id("com.android.chrome")}" to 1,
+        )
+        waitFor { Apps.settings().usageByHour == expected }
+        assertEquals(
+            listOf("com.android.camera", "com.android.chrome", "com.android.camera"),
+            DeviceLauncherApps.started,
+        )
     }
 
     @Test
@@ -76,19 +104,32 @@
         click("settings"); click("Choose home apps")
         compose.onNodeWithText("Home apps").assertExists()
         // One back press closes only the top editor and leaves settings open.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
+        assertEquals(0, count("Home apps"))
         compose.onNodeWithText("Choose essential apps").assertExists()
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
+        assertEquals(0, count("Choose essential apps"))
         compose.onNodeWithText("FAVORITES").assertExists()
 
         click("settings"); click("Choose essential apps")
         compose.onNodeWithText("Focus apps").assertExists()
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        // Delivered as a new intent to the running activity, as a Home press is, and it closes
-        // every layer at once.
-        compose.activityRule.scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, home) }
+        // One Home press closes every layer at once: the editor and the settings under it.
+        pressHomeButton()
         compose.onNodeWithText("FAVORITES").assertExists()
         assertEquals(0, count("Focus apps"))
+        assertEquals(0, count("Choose essential apps"))
+    }
+
+    @Test
+    fun backAndHomeEachCloseTheDrawer() {
+        // The second round also shows that a dismissed drawer opens again.
+        for (close in listOf({ pressBack() }, { pressHomeButton() })) {
+            click("all apps")
+            waitForText("7 apps")
+            close()
+            assertEquals(0, count("7 apps"))
+            compose.onNodeWithText("FAVORITES").assertExists()
+        }
     }
 
     @Test
@@ -114,6 +155,9 @@
             // In finally so the service is torn down even when an assertion fails.
             service.onDestroy()
         }
+        // With the service gone, the double tap must not rely on it and opens settings again.
+        emptySpace()
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted()?.action)
     }
 
     @Test
@@ -127,9 +171,17 @@
         shadowOf(Apps.context as Application).checkActivities(true)
         click("alarm")
         assertEquals("No alarm app is installed", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
         click("notes")
         // With no notes app saved, the shortcut asks for one instead of starting anything.
         compose.onNodeWithText("Choose the app your notes shortcut opens.").assertExists()
+        assertNull(nextStarted())
+
+        // Once intents resolve again, the shortcut that failed works on the next press.
+        pressBack()
+        shadowOf(Apps.context as Application).checkActivities(false)
+        click("alarm")
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStarted()?.action)
     }
 
     @Test
@@ -142,6 +194,25 @@
         assertEquals(listOf("org.example.notes"), DeviceLauncherApps.started)
         click("notes")
         assertEquals(listOf("org.example.notes", "org.example.notes"), DeviceLauncherApps.started)
+        assertEquals(0, count("Choose the app your notes shortcut opens."))
+    }
+
+    @Test
+    fun dismissingTheNotesQuestionSavesNothingAndAsksAgain() {
+        val question = "Choose the app your notes shortcut opens."
+        val saved = Apps.settings().notesApp
+        click("notes")
+        compose.onNodeWithText(question).assertExists()
+        pressBack()
+        assertEquals(0, count(question))
+        assertEquals(saved, Apps.settings().notesApp)
+        // Nothing was chosen, so the next press asks again; this time Home dismisses it.
+        click("notes")
+        compose.onNodeWithText(question).assertExists()
+        pressHomeButton()
+        assertEquals(0, count(question))
+        assertEquals(saved, Apps.settings().notesApp)
+        assertEquals(emptyList<String>(), DeviceLauncherApps.started)
     }
 
     @Test
@@ -150,6 +221,9 @@
         // request it.
         shadowOf(activity.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_HOME)
         click("settings")
+        scrollClick("Set as default launcher")
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, nextStarted()?.action)
+        // Nothing granted the role, so another press asks for it again.
         scrollClick("Set as default launcher")
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, nextStarted()?.action)
         scrollClick("Enable screen lock")
@@ -167,4 +241,28 @@
         waitForText("8 apps")
         compose.onNodeWithText("Weather").assertExists()
     }
+
+    @Test
+    fun aPackageInstalledWhileTheDrawerIsClosedShowsWhenItOpens() {
+        waitForText("Phone")
+        Apps.install("Weather", "org.example.weather")
+        Apps.context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.weather")))
+        click("all apps")
+        waitForText("8 apps")
+        compose.onNodeWithText("Weather").assertExists()
+        // The new app belongs to the drawer only; the favorites on home stay as they were.
+        pressBack()
+        compose.onNodeWithText("FAVORITES").assertExists()
+        assertEquals(0, count("Weather"))
+    }
+
+    private fun pressBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    // Delivered as a new intent to the running activity, as a Home press is.
+    private fun pressHomeButton() {
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        compose.activityRule.scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, home) }
+    }
 }
